WayfindingEdge mishandles edges whose waypoint types are not fully known. If both types are null, setCost returns without storing anything, so the edge reports a cost of 0 and the router treats it as free. If only one type is null, setCost usually throws a NullPointerException. Whether it throws depends on which end is null and what type the other end has.

An edge should always carry the cost it was given. The room, amenity and fixture penalty should apply only to an end whose type is known to be one of those. An unknown type should count as an ordinary waypoint, not crash the graph build or make a path look free.

The problem is the guard at the top of setCost. It returns early only when fromType and toType are both null. In that case the assignment to cost never runs, so the field keeps its default of 0.0. The private constructor relies on this: it calls setCost while the types are still unset. That is harmless today only because the five-argument constructor calls setCost again after assigning the types. If those types are null too, the second call also returns early, and getCost gives 0 for an edge that was built with a real cost.

The mixed case is worse. When exactly one type is null, the guard lets the call through and the long condition dereferences both fields with equals. With fromType null and toType ROOM, the first test, fromType.equals, throws. With fromType ROOM and toType null, the first test is true, the rest short-circuits, and the call quietly succeeds with the penalty. With fromType AMENITY and toType null, fromType.equals(ROOM) is false, so toType.equals(ROOM) runs next and throws. The outcome therefore depends on operand order, not on anything meaningful about the edge.

Edges come from several places. There is a per-floor builder that copies waypoint types straight into the five-argument constructor, and a graph merge step that passes a merged type object for one end. If any of those types can be null, and the code takes care to tolerate at least the both-null case, the edge ends up with either a bogus cost or a crash.

I want the penalty decision to be per end and null-tolerant. I will move the "is this type penalised" question into a small private static helper. It compares against ROOM, AMENITY and FIXTURE with the constant on the left, so a null argument simply yields false. setCost then adds 500 if either end is penalised, and it always stores the result. The early return goes away because it no longer protects anything.

One alternative is to keep the early return and extend it to "either type is null". That would stop the NullPointerException, but it would keep the cost at 0, and it would drop a known penalty from an edge whose other end happens to be unknown. Another alternative is to reject null types in the constructors with an exception. That changes what callers can pass today and is not what the existing guard intends. Treating an unknown type as a plain waypoint matches the guard's apparent intent and keeps every currently working call identical.

For fully typed edges nothing changes. ("a", "b", 100, ROOM, ROOM) still gives 600, and an edge between two types outside the penalised three still gives 100. The private constructor's first setCost call now stores the unpenalised cost instead of nothing. The public constructor then overwrites it once the types are assigned, so the final value is the same whenever the types are non-null. Its comment claims setCost returns without storing a cost, which will no longer be true, so I will reword it. I will also extend the comment on the cost field to say that an unknown type adds no penalty.

With concrete values: ("a", "b", 100, null, null) currently yields 0 and will yield 100. ("a", "b", 100, null, ROOM) currently throws and will yield 600. ("a", "b", 100, AMENITY, null) currently throws and will yield 600. ("a", "b", 100, ROOM, null) yields 600 both before and after, so the one mixed case that used to work keeps its value. setCost called later on a typed edge still adds the penalty to whatever value is passed in.

A test should pin down these cases: both types null gives the raw cost, each single-null permutation against ROOM, AMENITY and FIXTURE gives raw cost plus 500 without throwing, a single-null edge whose other end is not penalised gives the raw cost, and fully typed edges keep their existing costs. The Waypoint-based constructor should also be checked with a waypoint whose getType returns null, because it goes through the same path.

@@ -29,7 +29,8 @@
   private WaypointType toType;
 
   /**
-   * Cost includes the 500 penalty when either end is a room, amenity or fixture.
+   * Cost includes the 500 penalty when either end is a room, amenity or fixture. An end whose
+   * type is unknown (null) counts as an ordinary waypoint and adds no penalty.
    */
   private double cost;
 
@@ -44,8 +45,8 @@
     fromId = sourceId;
     toId = destId;
 
-    // The types are still null here, so setCost returns without storing a cost. The public
-    // constructor calls it again once the types are set.
+    // The types are still null here, so setCost stores the plain cost without any penalty. The
+    // public constructor calls it again once the types are set.
     setCost(edgeCost);
   }
 
@@ -77,15 +78,9 @@
   }
 
   public final void setCost(double newCost) {
-    // return if both point types are uninitialized
-    if (fromType == null && toType == null) {
-      return;
-    }
-
-    // any points marked as rooms, amenities or fixtures get a cost penalty
-    if (fromType.equals(WaypointType.ROOM) || toType.equals(WaypointType.ROOM)
-        || fromType.equals(WaypointType.AMENITY) || toType.equals(WaypointType.AMENITY)
-        || fromType.equals(WaypointType.FIXTURE) || toType.equals(WaypointType.FIXTURE)) {
+    // any points marked as rooms, amenities or fixtures get a cost penalty; an end whose type is
+    // not known counts as an ordinary waypoint, and the cost is always stored
+    if (isPenalizedType(fromType) || isPenalizedType(toType)) {
       newCost += 500;
     }
 
@@ -99,4 +94,13 @@
   public final WaypointType getToType() {
     return toType;
   }
+
+  /**
+   * Whether an edge touching a point of the given type gets the cost penalty. A null type is
+   * treated as an ordinary waypoint.
+   */
+  private static boolean isPenalizedType(WaypointType type) {
+    return WaypointType.ROOM.equals(type) || WaypointType.AMENITY.equals(type)
+        || WaypointType.FIXTURE.equals(type);
+  }
 }
